The message center has a selection mode with its own toolbar, but a notice card responds only to a plain tap, so nothing on the card lets a user start selecting. Once selecting, the space where the filter tabs sit is blank: there is no count of chosen notices and no way to back out without acting on them. Let a long press on a card start a selection holding just that notice. While selecting, show how many notices are chosen and offer a cancel that changes no message. Read and Delete should not respond while nothing is chosen.

The screen is already built around selection. `isMessageSetting` switches the toolbar over, `chooseList` holds the chosen ids, and the card receives both so it can show its choose button. What I miss is the start and the end of that mode from the user's side. The card has a single gesture, a `clickable` whose handler passes the notice to `click`, and the comment at the call site says what that means: while selecting, a tap toggles the id, and otherwise it marks the message read and opens its details. Neither half of that sentence starts a selection.

`MessageCenterNoticeClick` does receive `isMessageSetting`, so in principle it could set the flag. Its comment describes no such case, and a tap that opens details could hardly also mean "start selecting". I therefore treat the tap as taken and look for a second gesture. Long press is the usual one on Android for this purpose, and it leaves the meaning of the tap alone.

The way out has a similar gap. While `isMessageSetting.value` is true, the `LazyRow` emits no items at all, so the left part of the toolbar is blank. That is deliberate as far as the tabs go, because the filter must not change underneath a selection. It is also wasted space, exactly where a user would look for the number of chosen notices and for a cancel. I want to keep the tabs hidden and put those two things in their place.

For the gesture I use `combinedClickable`, which lives in the same foundation library as the `clickable` it replaces on the card. It is marked experimental in many Compose releases, so `NoticeMessage` gets an `OptIn` for `ExperimentalFoundationApi`. The alternative is a separate `pointerInput` with tap detection next to the existing `clickable`, but two detectors on one node would have to agree on who consumes the press. One modifier that knows both gestures avoids that question.

The card currently creates a new `MutableInteractionSource` on every recomposition. For a short tap that hardly matters. A long press needs the finger to stay down for a while, and a new source arriving in the middle of it may restart gesture detection. So on the card I keep the source in `remember`. The other buttons keep their present form, since they only handle taps.

Starting a selection takes three steps in order: clear `chooseList`, add the pressed notice's id, then set `isMessageSetting` to true. The clear matters because the mode can probably be left by paths that do not empty the list; the all-read action, for instance, should be checked for that. Suppose `chooseList` still holds "b2" and the user long-presses the notice with id "a7". Without the clear, the toolbar would report 2 selected and Read would also send "b2", which the user never chose this time. With it, the list is exactly "a7" and the count reads "1 selected".

Under the present lines, holding a finger on "a7" and then releasing counts as an ordinary click, so the message is marked read and its details open. Under the new lines the same hold ticks "a7" and switches the toolbar, and nothing is opened. This is a change a user will notice, and it is the point of the work. A short tap still goes through the same `click` call and the same check against `VIEW_CLICK_INTERVAL_TIME`.

I also have to decide what a long press does when the mode is already on. If it ran the start sequence again, five carefully chosen notices would shrink to one. If it did nothing, a slow tap that toggles today would be swallowed. So `onLongClick` looks at `state.value` and calls `click` while selecting, which toggles the notice just as a tap does. The handler at the call site also checks the flag before it resets the list, so its safety does not depend only on how the card calls it.

The status area becomes a small private composable, `SelectionStatus`, which takes the count and a cancel callback. I considered squeezing the cancel into a `ShowTable` tab, but that composable compares a filter type against `chooseType`, and a made-up type number for something that is not a filter would be misleading. `SelectionStatus` uses the same pill shape and the same elapsed-time check as the other buttons. Its texts are plain English literals because a new string resource would have to live outside this file; they can move into resources later.

Cancel clears `chooseList` and sets `isMessageSetting` to false. It does not touch `refreshing`, since nothing on the server has changed and a reload would only cost the user their place in the list. The tabs come back because the `LazyRow` content reads the same flag. I place the cancel before the count so that it stays at the left edge of the row even if the count is pushed out of a narrow width, and in that case the row can still scroll.

An empty selection now deserves attention, because a user can long-press one notice and then untick it. At present Read and Delete accept a tap whatever the list holds, so with `chooseList` empty each one calls `messageRead` for no notices. What the server does with an empty list is something I would have to check, and I would rather not depend on it. Setting `enabled = chooseList.isNotEmpty()` on both buttons means the handler never runs in that state, and the "0 selected" text explains why. With one id in the list, both behave as they do today.

I prefer this to leaving the mode automatically when the count falls to zero. A user who ticks the wrong card and unticks it usually wants to tick the right one next, and closing the toolbar would force another long press. With the mode kept open, leaving is always an explicit act: cancel, all-read, or an action on chosen notices. While I am at these two buttons, I notice that Delete also calls `messageRead`. Whether that is intended needs an answer from whoever owns the view model, and I leave it as it is.

Two limits remain. The system back gesture is not handled here, so the cancel button is the exit I provide. Also, `messageRead` is given `chooseList` itself, so cancelling while a request is running could empty the list under it; the loading indicator probably blocks touches during that time, but this should be confirmed. Unticking a card in that moment would raise the same question today, so the cancel does not introduce a new kind of problem.

A Compose UI test should pin the transitions down. A long press on one card must show "1 selected" and no tabs, even when the list held an old id beforehand. A second long press on another card must give "2 selected", not "1 selected". Cancel must bring the tabs back without any call to `messageRead`. Unticking the only chosen card must show "0 selected", after which taps on Read and Delete must call nothing. A short tap outside selection mode must still reach `click` exactly once.

@@ -11,9 +11,11 @@
 package com.sylero.wallet.ui.compose.home
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -158,7 +160,7 @@
         // Loaded notices; StateLazyColumn receives this list as datas, and select-all reads it to
         // know how many items are on screen and which ids they carry.
         val datas = remember { mutableStateListOf<NoticeMessageBean>() }
-        // Ids of the selected notices, filled by select-all and by the card click handler;
+        // Ids of the selected notices, filled by select-all and by a card's tap or long press;
         // ChooseButton shows a card as checked when its id is in here, and the read action clears
         // it on success.
         val chooseList = remember { mutableStateListOf<String>() }
@@ -189,15 +191,23 @@
                 modifier = Modifier.height(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Takes the remaining width even when empty in selection mode, which pushes the
-                // action buttons to the right end of the row.
+                // Takes the remaining width in both modes, which pushes the action buttons to the
+                // right end of the row.
                 LazyRow(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Emits no items while selecting, so the filter cannot change underneath a
-                    // selection.
-                    if (!isMessageSetting.value) {
+                    // The selection status replaces the tabs while selecting, so the filter
+                    // cannot change underneath a selection.
+                    if (isMessageSetting.value) {
+                        item {
+                            // Cancelling changes no message, so the list is not reloaded.
+                            SelectionStatus(chooseList.size) {
+                                chooseList.clear()
+                                isMessageSetting.value = false
+                            }
+                        }
+                    } else {
                         items(typeList) { chooseTypeBean ->
                             ShowTable(chooseType, chooseTypeBean) {
                                 chooseType.value = chooseTypeBean.type
@@ -254,7 +264,9 @@
                     var lastReadClickTime by remember { mutableStateOf(0L) }
                     Box(
                         modifier = Modifier
+                            // Read and delete ignore taps until at least one notice is selected.
                             .clickable(
+                                enabled = chooseList.isNotEmpty(),
                                 interactionSource = MutableInteractionSource(),
                                 indication = null
                             ) {
@@ -301,6 +313,7 @@
                     Box(
                         modifier = Modifier
                             .clickable(
+                                enabled = chooseList.isNotEmpty(),
                                 interactionSource = MutableInteractionSource(),
                                 indication = null
                             ) {
@@ -377,7 +390,16 @@
                             }, isMessageSetting, chooseList,
                             // While selecting, a tap toggles the id; otherwise it marks the
                             // message read and opens its details.
-                            MessageCenterNoticeClick(isMessageSetting, chooseList, navController, accountViewModel)
+                            MessageCenterNoticeClick(isMessageSetting, chooseList, navController, accountViewModel),
+                            // Starts a selection holding only the pressed notice; ids left over
+                            // from an earlier selection are dropped first.
+                            longClick = { notice ->
+                                if (!isMessageSetting.value) {
+                                    chooseList.clear()
+                                    chooseList.add(notice.id)
+                                    isMessageSetting.value = true
+                                }
+                            }
                         )
                     }
                 }
@@ -387,24 +409,73 @@
 }
 
 /**
+ * Shown in place of the filter tabs while selecting: a cancel button that leaves selection mode
+ * without changing any message, followed by the number of selected notices.
+ */
+@Composable
+private fun SelectionStatus(
+    count: Int,
+    cancel: () -> Unit
+) {
+    var lastCancelClickTime by remember { mutableStateOf(0L) }
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null
+                ) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - VIEW_CLICK_INTERVAL_TIME >= lastCancelClickTime) {
+                        cancel()
+                        lastCancelClickTime = currentTimeMillis
+                    }
+                }
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(100.dp))
+                .border(1.dp, Color(0xFFFFFFFF), RoundedCornerShape(100.dp))
+                .background(Brush.horizontalGradient(listOf(Color(0xFF282A32), Color(0xFF22252A))))
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Cancel", style = STYLE_10_500)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$count selected", style = STYLE_10_500)
+    }
+}
+
+/**
  * Renders one notice card; state is the selection mode flag, list holds the selected ids, and
- * click is called with the notice for both the card tap and the choose button tap.
+ * click is called with the notice for both the card tap and the choose button tap. longClick is
+ * called for a long press on the card outside selection mode.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NoticeMessage(
     bean: NoticeMessageBean?,
     state: MutableState<Boolean>,
     list: SnapshotStateList<String>,
-    click: (NoticeMessageBean) -> Unit
+    click: (NoticeMessageBean) -> Unit,
+    longClick: (NoticeMessageBean) -> Unit
 ) {
     // A null bean emits no UI at all, including no remembered click time.
     bean?.let { noticeMessage ->
         var lastClickTime by remember { mutableStateOf(0L) }
+        // Remembered so that a recomposition during a long press does not swap the source.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
             Modifier
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onLongClick = {
+                        // While selecting, a long press toggles the notice just like a tap.
+                        if (state.value) click(noticeMessage) else longClick(noticeMessage)
+                    }
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Only the whole-card tap is debounced; the ChooseButton callback further down
